The decoy screen always shows the apps in the fixed order of the decoy list, whether or not they are on the device. Someone who already has a few of the decoy apps installed has to scan past the ones that would only open a store page to find those that actually launch. The grid should list the installed (launchable) apps first, keeping the usual order within each group. It should also reflect installs or removals made while away, for example after the user installs an app from its store page and comes back.

Today onCreate takes the list from DecoyList.getLists, stores it in mLists and hands that same object to DecoyRecycleAdapter. The click listener turns the tapped view into an adapter position and reads the entry at that index from mLists. openApp then decides between launching and sending the user to the store by checking whether getLaunchIntentForPackage returns null. Nothing about the display order depends on the device: a card for an app that is installed and one for an app that will only bounce to the store look the same and sit wherever the static list puts them.

The cause of the awkwardness is simply that the order is decided once, by the data, and never by what is actually on the phone. The information needed to do better is already in use here. openApp's own test for "can be launched" is exactly the test I want for "counts as installed", so a card near the front will be one that opens directly when tapped. I keep that criterion in a small static helper, isInstalled, taking a PackageManager and a package name. openApp itself stays as it is, because it needs the intent and not only the yes/no answer, and callers elsewhere in the program keep calling it with an Activity and a package string exactly as now.

For the ordering I partition instead of sorting with a comparator. A comparator would query the package manager on every comparison, and a partition asks once per entry. I also build the partition from the untouched source order each time rather than from the current mLists. If I partitioned the already reordered list, an app installed later would land at the end of the installed group instead of its usual place. To make that possible I keep the list from getLists in a new field, mSourceLists, and give mLists its own copy. The copy matters because mLists is now rearranged in place. getLists probably builds a fresh list each call, but I would rather not rearrange whatever it hands back.

When to reorder is the other question. The obvious trigger is onResume. The user may leave to install an app from its store page, which openApp opens from this very screen, and then return. onResume also runs right after onCreate, before the first layout, so one call site covers both the first display and every return. orderByInstalled reports whether the order really changed, and only then does onResume call notifyDataSetChanged on the adapter. That method is part of RecyclerView.Adapter, which the adapter presumably extends since it is set on a RecyclerView. Coming back to an unchanged screen therefore does not rebind the whole grid. Equality is checked by identity, element by element. The entries all come from mSourceLists, so the same object means the same card, and I do not depend on how DecoyList defines equals.

I prefer reordering in place over building a new adapter on each resume. The comment in onCreate says the adapter shows this same list so positions index it, and the click listener relies on that. Clearing mLists and refilling it keeps that one shared object, so the listener's lookup stays correct after any reorder. The field comment on mLists needs updating to say it holds a copy ordered with installed apps first.

One edge case appears only because the data can now change under a visible grid. Right after notifyDataSetChanged and before the next layout pass, getChildAdapterPosition can return RecyclerView.NO_POSITION for a child view. With the present code that would become mLists.get(-1) and an exception. It was barely reachable before, since the data never changed, but a quick tap just after returning to the screen could now hit it. The listener should ignore such a tap rather than crash.

An example with values: suppose getLists returns entries A, B and C, and only C's package has a launch intent. Under the present lines the grid shows A, B, C, and tapping the first card opens A's store page. Under the new lines the first onResume partitions into C, then A, B. Since that differs from the copied A, B, C, mLists becomes C, A, B and the adapter is notified, so tapping the first card launches C.

A second example continues from there. The user taps A, which opens A's store page, installs it and comes back. Present code still shows A, B, C in the old order. The new onResume partitions mSourceLists into A, C as installed and B as not installed, giving A, C, B. A sits before C because that is the order in getLists, not because it was installed later. That differs from C, A, B, so the grid updates. If the user comes back again with nothing changed, the partition gives A, C, B once more, identity comparison finds no difference, and nothing is rebound.

Other cases follow from the same code. If nothing or everything is installed, the partition equals the source order and the grid looks exactly as it does today. An empty list partitions to an empty list, the sizes match, and no change is reported. A package that exists but has no launch activity counts as not installed, as openApp already treats it. Removing an app while away moves its card back into the second group on the next resume.

Beyond the method bodies, the file header and the class comment should say that installed apps come first. A new import for android.content.pm.PackageManager is needed for the helper's parameter and the local in orderByInstalled. Nothing outside this class changes. The decoy menu entry still refers to DecoyActivity.class, and openApp keeps its signature and behaviour.

A test should pin down the partition. With a fake package manager reporting only C installed, the order becomes C, A, B. After A also becomes installed, it becomes A, C, B, and orderByInstalled returns true. A repeated call with no change returns false and leaves mLists untouched. A click on a view whose adapter position is NO_POSITION should start no activity. And tapping the card at position 0 after reordering should hand C's package name to openApp.

@@ -2,14 +2,16 @@
  * Builds a screen that lists other apps as a grid of cards and opens the tapped one. onCreate sets
  * up the toolbar, whose navigation button closes the screen, and a RecyclerView whose column count
  * comes from GlobalFunctionStatic.GetCountColumn. The RecyclerView gets an adapter over the list
- * from DecoyList.getLists. The click listener maps the tapped card to its list entry and hands the
- * package name to openApp, which ExamActivity also reuses.
+ * from DecoyList.getLists, reordered on every resume so that apps installed on the device come
+ * first. The click listener maps the tapped card to its list entry and hands the package name to
+ * openApp, which ExamActivity also reuses.
  */
 package ru.quavera.bandolier.decoy;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,17 +27,22 @@
 import ru.mivitro.ivlib.GlobalFunctionStatic;
 
 /**
- * Shows the DecoyList entries as a grid of cards. Tapping a card opens that decoy app, or its
- * store page when it is not installed.
+ * Shows the DecoyList entries as a grid of cards, installed apps first. Tapping a card opens that
+ * decoy app, or its store page when it is not installed.
  */
 public class DecoyActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private DecoyRecycleAdapter adapter;
     /**
-     * Entries shown by the adapter; kept as a field so the click listener can read the tapped
-     * entry.
+     * Entries shown by the adapter, a copy of mSourceLists with the installed apps moved to the
+     * front; kept as a field so the click listener can read the tapped entry.
      */
     private ArrayList<DecoyList> mLists;
+    /**
+     * Entries in the order DecoyList.getLists gives them; never reordered, so every reordering of
+     * mLists starts from the same base order.
+     */
+    private ArrayList<DecoyList> mSourceLists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +71,72 @@
         recyclerView.setLayoutManager(manager);
 
         // The adapter shows this same list, so the tapped card's adapter position indexes it.
-        mLists  = DecoyList.getLists();
+        // mLists is a copy because orderByInstalled rearranges it in place on every resume.
+        mSourceLists = DecoyList.getLists();
+        mLists  = new ArrayList<DecoyList>(mSourceLists);
         adapter = new DecoyRecycleAdapter(mLists);
 
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = recyclerView.getChildAdapterPosition(v);
+                // NO_POSITION comes back while a reorder from onResume is still being laid out.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The list holds the package name as a string resource id.
                 openApp(DecoyActivity.this, getString(mLists.get(pos).getPackageName()));
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while this screen was in the background, for
+        // example from the store page opened by openApp, so the order is checked each time.
+        if (orderByInstalled()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds mLists from mSourceLists with the installed apps first. Within each group the
+     * entries keep the order of DecoyList.getLists.
+     *
+     * @return true when mLists now holds a different order than before
+     */
+    private boolean orderByInstalled() {
+        PackageManager packageManager = getPackageManager();
+        ArrayList<DecoyList> ordered = new ArrayList<DecoyList>(mSourceLists.size());
+        ArrayList<DecoyList> notInstalled = new ArrayList<DecoyList>();
+        for (DecoyList item : mSourceLists) {
+            if (isInstalled(packageManager, getString(item.getPackageName()))) {
+                ordered.add(item);
+            } else {
+                notInstalled.add(item);
+            }
+        }
+        ordered.addAll(notInstalled);
+
+        boolean changed = ordered.size() != mLists.size();
+        for (int i = 0; !changed && i < ordered.size(); i++) {
+            changed = ordered.get(i) != mLists.get(i);
+        }
+        if (changed) {
+            mLists.clear();
+            mLists.addAll(ordered);
+        }
+        return changed;
+    }
+
+    /**
+     * Uses the same test as openApp: a package counts as installed when it has a launch intent.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
